An image quiz layer carries a vote count per option and can say whether percentages should be shown, but it has no way to say what those percentages are. Each place that shows them has to do its own arithmetic, and simple rounding easily gives totals of 99 or 101.

Callers should be able to ask the layer for every option's share in whole percent, in option order. The shares must add up to 100, or all be 0 when nobody has voted. Missing, surplus or negative counts must not break this. Existing construction, equality and component output stay unchanged.

The layer takes quizOptionVoteCounts as a nullable list of Int that defaults to null, and isPercentVisible decides whether percentages are displayed at all. Between the two there is a gap: the layer answers whether to show a percentage, but never which one. Whatever draws the poll result probably has to combine the raw counts with the options by itself. The layer holds both lists, so it is the natural owner of that calculation.

The arithmetic looks trivial, but it is easy to get wrong. With counts [1, 1, 1] for three options, rounding each share on its own gives 33, 33 and 33, which adds up to 99. With counts [5, 3] the exact shares are 62.5 and 37.5, and rounding halves up gives 63 and 38, which adds up to 101. Today the layer offers only the raw counts for both inputs, so every consumer can run into this separately.

I want votePercentages to round every share down first and then give the lost points back to the options with the largest remainders. For [1, 1, 1] the rounded-down shares are 33 each, one point is lost, all remainders are equal, and the result is [34, 33, 33]. For [5, 3] the rounded-down shares are 62 and 37, the remainders tie again, and the result is [63, 37]. Because sortedByDescending is stable, a tie always goes to the earlier option, so the same counts always give the same answer. The cost is that equal counts can differ by one point, which I accept in exchange for a total of exactly 100.

A simpler alternative is to round all shares but the last and let the last one absorb the difference. That makes the error depend on position rather than on the votes, and with many options the last share could be several points off. Returning fractions would avoid the question here, but it would only push the rounding back to the callers, which is the problem I am trying to remove.

The counts also have to be matched to the options before any division. The setter of options is internal so that the serializer can restore a decoded list, which means the list can change after construction. I therefore compute the votes in a getter that reads options on every call, instead of storing them once. An option with no matching count gets zero votes, and counts past the last option are dropped, so the result always has as many entries as options. For three options and counts [3, 1], the result is [75, 25, 0].

Two numeric cases need care. A negative count makes no sense as votes and could push a share below 0 or the total to zero, so I read it as 0. Multiplying an Int count by 100 overflows once the count passes about 21 million, so the votes are held as Long. When the total is zero, whether because the counts are null, empty or all 0, the method returns 0 for every option and never divides.

Nothing that exists has to behave differently. The constructor parameters keep their order and defaults, so the serializer's deserialize, which builds a PeltedorImageQuizLayer, still compiles as it stands. The votes property has no backing field and sits outside the constructor, so it does not affect equality. I also leave isPercentVisible alone: votePercentages returns numbers whatever the flag says, and a caller still asks isPercentVisible before displaying them. The header comment and the vote count parameter should mention the new role.

Tests should pin down [1, 1, 1] and [5, 3] for the rounding and the tie rule, and [3, 1] with three options for a missing count. They should also cover a surplus count, a negative count, null counts, and counts large enough to overflow Int. One more test should replace options and check that the number of percentages follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds an image quiz layer's settings and turns them into a StoryImageQuizComponent for a given
- * context. Every field except the image list has a default, and the serializer in this package
- * starts its decoding from matching values.
+ * context. It also works out each option's share of the votes from the vote counts. Every field
+ * except the image list has a default, and the serializer in this package starts its decoding from
+ * matching values.
  */
 package app.dorralix
 
@@ -14,6 +15,7 @@
     val optionTextList: List<String>? = null,
     val altTextList: List<String>? = null,
     val quizAnswer: Int? = null,
+    // Matched to options by position; votePercentages turns the counts into shares.
     val quizOptionVoteCounts: List<Int>? = null,
     val quizBgColor: ColorWrapper? = null,
     val quizTitleColor: ColorWrapper? = null,
@@ -42,6 +44,15 @@
          */
         internal set
 
+    // The votes of each entry of options. An option without a count has no votes, counts beyond the
+    // last option are dropped, and a negative count is read as 0. Long keeps the sums from
+    // overflowing.
+    private val optionVotes: List<Long>
+        get() = options.indices.map { index ->
+            val count = quizOptionVoteCounts?.getOrNull(index) ?: 0
+            count.coerceAtLeast(0).toLong()
+        }
+
     /**
      * Passes -1 as the index, where toComponentAt passes the caller's index.
      */
@@ -60,6 +71,28 @@
     }
 
     /**
+     * Returns each option's share of the votes in whole percent, in the order of options. The
+     * shares add up to 100, or are all 0 when there are no votes. For example, counts [1, 1, 1]
+     * for three options give [34, 33, 33].
+     */
+    fun votePercentages(): List<Int> {
+        val votes = optionVotes
+        val total = votes.sum()
+        if (total == 0L) {
+            return votes.map { 0 }
+        }
+        // Rounding down loses less than a point per option. The lost points go back to the options
+        // with the largest remainders; the sort is stable, so the earlier option wins a tie.
+        val percentages = votes.map { (it * 100 / total).toInt() }.toMutableList()
+        val lostPoints = 100 - percentages.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * 100 % total }
+            .take(lostPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /**
      * An explicit flag wins. Otherwise percentages show only when there is no quiz answer; for
      * example, a null flag with answer 2 gives false.
      */
